Loading a second sound leaves the first player alive and out of reach. If it was playing, it keeps playing, and pauseMedia and releaseMedia can no longer stop or free it. A looping "rocketfrog_sound" then never stops. A load that fails to prepare is also a problem: it keeps a broken player, and every later startMedia tries to start it. The class should hold at most one player, and only one that prepared successfully. Loading a new sound should therefore stop and free whatever the previous load was playing.

The class claims to play one sound through a single MediaPlayer, but loadMedia does not keep that promise. It assigns a fresh new MediaPlayer() to media and never touches the player that was there before. Nothing else holds a reference to that old player. From then on pauseMedia, releaseMedia and isPlaying all act on the new player, and the old one simply stays alive. It keeps its native resources and keeps playing if it was started.

The looping case shows why this is more than a leak. Suppose loadMedia is given a path ending in "rocketfrog_sound" and startMedia is called. The suffix check sets looping to true and the sound starts. Now loadMedia is called with any other path. Today media is replaced, the frog player is orphaned, and nothing in the class can stop it. pauseMedia clears looping and pauses the new player, not the old one. releaseMedia releases the new one. The frog loops until the process dies. The game does load one sound after another on the same MyMediaPlayer, for example balloon_grab_sound and then falling_sound, so this path is real.

The second weakness is in how a failed load is handled. loadMedia assigns media before setDataSource and prepare, and the comment in startMedia depends on that ordering. If prepare throws, for example for a missing or unreadable resource, the exception is printed and media still holds a player that never reached the prepared state. The next startMedia sees media != null and calls start on it. That is an illegal-state call, so nothing plays. Every later startMedia repeats the same failing call, because the broken player is never replaced.

My fix rests on one invariant: media is either null or a player that prepared successfully. To get there, loadMedia first frees whatever player it already holds. Then it builds the new player in a local variable and stores it in media only after prepare returns. If any step throws, it releases the half-built local player and leaves media null. Freeing the previous player at the start of loadMedia also covers the orphan problem. The old player, looping or not, is released before it can fall out of reach.

Releasing needs the same swallow-everything behaviour in two places now: in releaseMedia for the current player, and in loadMedia's catch for the local one. I move the try/catch around release() into a small private helper that takes the player to free and ignores null. releaseMedia then clears media first and hands the old value to the helper. With that order, media is null even if release() throws, so isPlaying reports false and startMedia reloads. In the current code, a throwing release leaves media pointing at a released player. I considered calling releaseMedia from the catch in loadMedia instead, but at that point the failed player is not in media, and putting it there just to release it would break the invariant for no gain.

Keeping media null after a failed load breaks the argument in startMedia's comment. Today the recursion stops after one level only because loadMedia always leaves media non-null. Under the new loadMedia, a path that cannot be prepared would leave media null. startMedia would call loadMedia, then itself, then loadMedia again, without end, until the stack overflows. So startMedia can no longer recurse. It reloads once when media is null, checks media again, and returns quietly if the reload failed. Otherwise it falls through to the same looping check and start() as before. I rewrite the comment to say there is no retry.

I looked at simply skipping the release in loadMedia when the new path equals soundPath, to save a reload. But the path is replaced on every call and callers reload deliberately, as the releaseMedia-then-loadMedia sequence in the game shows. Reusing a player would also keep its paused position, which is a behaviour change nobody asked for. Freeing and recreating every time is simpler and matches what the class already does after releaseMedia.

There is a caller-visible consequence, and I accept it on purpose. Today, if balloon_grab_sound is still playing when loadMedia(falling_sound) runs, the grab sound plays on through its orphaned player. After the change, the grab sound stops at that moment, because its player is released. That is what a class built around one player should do. It is also the only way the previous sound stays controllable, but the task needs to say it plainly.

Some edge cases are worth walking through. If startMedia runs before any load, soundPath is null. Today loadMedia(null) creates a player, Uri.parse(null) throws inside the try, media keeps the unusable player, and the recursive startMedia then throws a NullPointerException on soundPath.endsWith, which is printed. Under the new lines, loadMedia(null) releases nothing and builds a local player. The exception happens, the player is freed, and media stays null, so startMedia returns after the single load message. Whenever media is non-null, soundPath is the non-null path it was prepared from, so the endsWith check is safe where it stands.

Calling loadMedia twice in a row without starting is also harmless. The first prepared player is released and the second takes its place. Calling releaseMedia twice is fine too, because the second call hands null to the helper, which ignores it.

The existing behaviour stays the same where nothing is wrong. A successful load still prepares synchronously. startMedia still sets looping for the frog path on every start and then calls start(). pauseMedia still clears looping and pauses. isPlaying is still media != null && media.isPlaying(). Exceptions are still printed in the same texts rather than thrown, and the release helper keeps releaseMedia's habit of swallowing failures silently. The header comment describes loadMedia and the reload in startMedia, so I update it to mention freeing the previous player and the single reload. I also put a short comment on the media field stating the invariant.

A test should pin down three things. First, load a sound, start it, then load a second sound: the first player must be released, which a test can observe through a mock or a shadowed MediaPlayer. Second, load a path whose prepare fails: isPlaying must be false, and a following startMedia must return without calling start on any unprepared player and without recursing. Third, releaseMedia followed by startMedia must still reload from the saved path and play, so the existing release-and-reload flow keeps working.

Concretely, with the frog path followed by a second path, today two players exist, the frog one loops forever, and only the second can be paused. Under the new lines exactly one player exists, the frog loop has been released, and pauseMedia acts on the only sound that can play. With a path that fails to prepare, today media holds that player and every startMedia makes an illegal start call on it. Under the new lines media is null, each startMedia makes exactly one reload attempt, and nothing further happens when that attempt fails.

@@ -1,8 +1,10 @@
 /*
- * Plays one sound file through a single MediaPlayer. loadMedia creates the player and prepares it
- * synchronously, startMedia plays it and pauseMedia pauses it. releaseMedia frees the player and
- * sets it to null, so the next startMedia reloads it from the saved path. Exceptions are printed,
- * not thrown. Apart from isPlaying, the MediaController methods are fixed stubs.
+ * Plays one sound file through a single MediaPlayer. loadMedia first frees any player from an
+ * earlier load, then creates a new player and prepares it synchronously; if that fails, the new
+ * player is freed too and media stays null. startMedia plays it and pauseMedia pauses it.
+ * releaseMedia frees the player and sets it to null, so the next startMedia reloads it from the
+ * saved path once, and does nothing more if that reload fails. Exceptions are printed, not thrown.
+ * Apart from isPlaying, the MediaController methods are fixed stubs.
  */
 package mig.app.gucdxjqw;
 
@@ -15,6 +17,8 @@
 
 	Context context;
 
+	// Either null or a player that prepared successfully; a player that failed to prepare is
+	// never kept here.
 	MediaPlayer media;
 
 	String soundPath;
@@ -25,38 +29,48 @@
 
 	public void loadMedia(String path) {
 		soundPath = path;
+		// The player of the previous sound is freed first. Otherwise it stays alive out of reach
+		// of pauseMedia and releaseMedia, and a looping sound would never stop.
+		releaseMedia();
+
+		MediaPlayer player = null;
 		try {
-			media = new MediaPlayer();
+			player = new MediaPlayer();
 
-			media.reset();
-			media.setDataSource(context, Uri.parse(path));
-			media.prepare();
+			player.reset();
+			player.setDataSource(context, Uri.parse(path));
+			player.prepare();
 
+			// Only a prepared player is kept, so startMedia never starts a broken one.
+			media = player;
 		}
 
 		catch (Exception exception) {
 			System.out
 					.println("Exception in load media. of MyMediaPlayer class\t"
 							+ exception);
+			releasePlayer(player);
 		}
 	}
 
 	public void startMedia() {
 		try {
-			if (media != null) {
-				// Only "rocketfrog_sound", by name or at the end of its resource URI, loops.
-				// pauseMedia clears looping, so it is set again on every start.
-				if (soundPath.endsWith("rocketfrog_sound")) {
-					media.setLooping(true);
+			if (media == null) {
+				// The player was released, so it is reloaded from the saved path. If the reload
+				// fails, media is still null and there is nothing to start; there is no retry.
+				loadMedia(soundPath);
+				if (media == null) {
+					return;
 				}
+			}
 
-					media.start();
-			} else {
-				// The recursion stops after one level, because loadMedia assigns media before any
-				// step that can fail.
-				loadMedia(soundPath);
-				startMedia();
+			// Only "rocketfrog_sound", by name or at the end of its resource URI, loops.
+			// pauseMedia clears looping, so it is set again on every start.
+			if (soundPath.endsWith("rocketfrog_sound")) {
+				media.setLooping(true);
 			}
+
+			media.start();
 		}
 
 		catch (Exception exception) {
@@ -83,11 +97,18 @@
 	}
 
 	public void releaseMedia() {
+		MediaPlayer player = media;
+		// Setting media to null makes isPlaying false and makes startMedia reload. It is cleared
+		// before the release, so this holds even if release itself throws.
+		media = null;
+		releasePlayer(player);
+	}
+
+	// Frees one player, ignoring a null player and any exception, as releaseMedia always has.
+	private void releasePlayer(MediaPlayer player) {
 		try {
-			if (media != null) {
-				media.release();
-				// Setting media to null makes isPlaying false and makes startMedia reload.
-				media = null;
+			if (player != null) {
+				player.release();
 			}
 
 		}
